When a user goes back and picks a different plan, or a different number, after filling in the order, the later steps still count as done. The next button can then lead straight to confirmation, with a number and order details that were chosen for the old plan. Redoing a step should put every step after it back to its unselected state with its original prompt, and the discarded choices should no longer be passed on to any screen. Steps before the redone one must keep their choices. This matters because a mismatched order could otherwise be submitted.

The screen handles three steps whose results come back in onActivityResult under the codes 111, 222 and 333. Each branch does the same two things: it merges the returned extras into one shared intent, resultExtras, and it marks its own step view as selected. Going forward once, plan then number then order, that works. The trouble starts when a user goes backwards.

In the 111 branch, a newly chosen plan sets the content of step one, enables step two and disables step three. It never touches the selected flag of either later step. Disabling a view and marking it unselected are separate calls here, setEnabled and setStepSelected, so a finished step three becomes disabled but still counts as selected. The comment there says the order form can only be reached after the number step is enabled again, which shows that a new plan is meant to send the user through the later steps once more. The code only does half of that.

The 222 branch has the same gap one step later. Choosing another number rewrites the step two text and enables step three, yet leaves step three selected with its old content. The comment in the 333 branch says that with all three steps selected the next button leads to goToConfirmOrder, so the selected flags are what decide the route. After a change of plan or number all three can still be set while the button text has just been put back to 下一步, so the label and the destination disagree.

A concrete run makes it plain. Say the user picks plan A, then a number with SELECTED_NUMBER "1001" and CASH_SALES_PRODID "100", then fills in an order that returns TOTAL_PRICE "3000". The user then reopens step one and picks plan B. Under the present lines step two still reads "1001, 预存话费: 100元" and is selected, step three still shows 总额: 3000元 and is selected though disabled, and the next press goes to confirmation with plan B's extras next to a number and a total worked out for plan A.

The shared intent makes the second half of the problem. Even if only the flags were reset, resultExtras would still hold SELECTED_NUMBER and TOTAL_PRICE from the first pass, and goToSelectNumber would hand the old total to the number screen. Merging also means that a key returned by the first plan and not by the second would survive in the merged result. Resetting the views alone would hide the stale data without removing it.

So I keep the extras of each step in its own intent: setmealExtras, numberExtras and orderExtras. When a step returns, its intent is replaced rather than merged into, and the intents of the steps after it go back to empty. I considered keeping the single intent and removing the later steps' keys from it, but that needs a list of every key each screen returns, and this class only reads a handful of them. Such a list would probably fall out of date as soon as one of those screens returned something new.

Two small private methods do the resetting. clearOrderStep empties the order extras, puts the prompt back on step three, marks it unselected and disables it. clearNumberStep does the same for step two, apart from disabling it, and then calls clearOrderStep, because an order depends on the number just as the number depends on the plan. The 111 branch calls the first-level one and then enables step two; the 222 branch calls clearOrderStep and then enables step three. The clearing has to come before the enabling in the 222 branch, since clearOrderStep turns step three off.

With the same input under the new lines, picking plan B leaves step one showing plan B, step two enabled and reading 请点击选择手机号码, and step three disabled and reading 请点击填写商品订单, with both unselected. The number screen then receives plan B's extras and nothing from the earlier number or order. If instead the user only swaps "1001" for "1002", the plan stays, step two shows 1002, and step three is enabled but has to be filled in again before confirmation can be reached.

What each screen is handed needs some care. The write-order and confirm screens still receive the extras of all three steps, added in step order so that a later step wins when two return the same key, which matches the way the present merge behaves on a straight pass. The number screen receives the plan and its own last result. I keep its own result in because it gets that today and may use it to show the previous pick. It stops getting order extras, which is deliberate: if it returns the extras it was given along with its own, an old total would otherwise come back inside numberExtras.

I reset the later steps even when the user picks the same plan or number again. Comparing the old and new extras to spare them that would depend on every returned value having a usable equality, and the present 111 branch already disables step three without any such comparison. Backing out of a reopened step is another matter. A cancelled activity returns a code that none of these branches handle, so nothing is cleared and the earlier choices stay as they were.

The two prompt texts are now needed twice, once when the views are set up and once when they are reset, so I make them the constants NUMBER_HINT and ORDER_HINT instead of repeating the literals. On reset I pass them through setContent, the call that already replaces the visible text. I do not rely on setDefaultContent to refresh a view that already has content, because I would have to check what StepItemView does in that case. It is also worth checking that setStepSelected(false) switches the icon back, as it probably does.

There is one assumption to confirm in the step screens: that each of them returns its complete result every time and not just what changed since the last visit. Replacing the intent depends on that, whereas the old merge would have papered over a partial answer. The screens may also remember their own input between visits. That would only prefill a form that the user still has to submit, but the order form ought to work out its total from the number it is handed.

Nothing changes for the rest of the program. PhoneStoreActivity still starts this activity in the same way, and ContractTypeCallback still calls goToSelectSetmeal, which I leave alone. The request and result codes keep their values. The comments that describe a single merged intent would become false, so the class header and the field comment are brought into line with the per-step extras.

A test should run the three results in order and check that confirmation gets the extras of all three. It should then deliver a second 111 and assert that steps two and three are unselected, that step three is disabled, and that the intent for the number screen carries neither SELECTED_NUMBER nor TOTAL_PRICE. A second 222 after a finished order should leave the plan extras intact, drop TOTAL_PRICE and leave step three enabled but unselected. Finally, a cancelled result after all three steps should leave every step selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one product and walks the user through a three-step contract order: choose a plan, choose
  * a number, fill in the order, then confirm. Each step opens its own activity for a result. The
- * extras it returns are merged into resultExtras, and that merged intent is handed to every later
- * step, so each screen sees all earlier choices. Product details, stock status and the
+ * extras it returns are kept per step, and every later step is handed the extras of the steps
+ * before it, so each screen sees all earlier choices. Finishing a step again discards the results
+ * of the steps after it, since those were chosen to fit the old result. Product details, stock
+ * status and the
  * contract-type ids arrive through tasks started here and reported to callback objects. Album
  * images come back one index at a time through onBitmapLoaded.
  */
@@ -73,10 +75,17 @@
 	
 	private StepItemView stepOneView, stepTwoView, stepThreeView;
 	/**
-	 * Collects the extras returned by every step; a later step that returns the same key
-	 * overwrites the earlier value.
-	 */
-	private Intent resultExtras = new Intent();
+	 * The prompts of steps two and three, shown at the start and again whenever a step is cleared.
+	 */
+	private static final String NUMBER_HINT = "请点击选择手机号码";
+	private static final String ORDER_HINT = "请点击填写商品订单";
+	/**
+	 * The extras returned by each step, kept apart so that the results of later steps can be
+	 * dropped when an earlier step is done again. Each one is empty until its step has returned.
+	 */
+	private Intent setmealExtras = new Intent();
+	private Intent numberExtras = new Intent();
+	private Intent orderExtras = new Intent();
 	
 	private String phoneId, salesProdType;
 	View previewLayout;
@@ -144,14 +153,14 @@
 			
 			stepTwoView = (StepItemView) findViewById(R.id.siv_02);
 			stepTwoView.setTitle("选择手机号码");
-			stepTwoView.setDefaultContent("请点击选择手机号码");
+			stepTwoView.setDefaultContent(NUMBER_HINT);
 			stepTwoView.setIcons(R.drawable.step_02, R.drawable.step_02_h);
 			stepTwoView.setOnClickListener(this);
 			stepTwoView.setEnabled(false);
 			
 			stepThreeView = (StepItemView) findViewById(R.id.siv_03);
 			stepThreeView.setTitle("填写商品订单");
-			stepThreeView.setDefaultContent("请点击填写商品订单");
+			stepThreeView.setDefaultContent(ORDER_HINT);
 			stepThreeView.setIcons(R.drawable.step_03, R.drawable.step_03_h);
 			stepThreeView.setOnClickListener(this);
 			stepThreeView.setEnabled(false);
@@ -201,28 +210,31 @@
 		// matching code (111, 222, 333 or 909) for its result to be applied.
 		switch (resultCode) {
 		case 111:
-			resultExtras.putExtras(data);
+			setmealExtras = new Intent().putExtras(data);
 			String setMeal = data.getStringExtra("CONTRACT_TYPE") +
 							data.getStringExtra("CONTRACT_TIME") +
 							data.getStringExtra("CONTRACT_NAME") +
 							"套餐";
 			stepOneView.setContent(setMeal);
 			stepOneView.setStepSelected(true);
+			// A number and an order chosen for an earlier plan no longer apply, so both later
+			// steps have to be done again before the order can be confirmed.
+			clearNumberStep();
 			stepTwoView.setEnabled(true);
-			// Step three is disabled again whenever a plan is chosen, so the order form can only
-			// be reached after the number step is enabled again.
-			stepThreeView.setEnabled(false);
 			nextButton.setText("下一步");
 			break;
 		case 222:
-			resultExtras.putExtras(data);
+			numberExtras = new Intent().putExtras(data);
 			stepTwoView.setContent(data.getStringExtra("SELECTED_NUMBER")+", 预存话费: "+data.getStringExtra("CASH_SALES_PRODID")+"元");
 			stepTwoView.setStepSelected(true);
+			// An order filled in for an earlier number no longer applies. Clearing also disables
+			// step three, so it is enabled only afterwards.
+			clearOrderStep();
 			stepThreeView.setEnabled(true);
 			nextButton.setText("下一步");
 			break;
 		case 333:
-			resultExtras.putExtras(data);
+			orderExtras = new Intent().putExtras(data);
 			stepThreeView.setContent("总额: "+data.getStringExtra("TOTAL_PRICE")+"元, 收货人: "+data.getStringExtra("USER_NAME"));
 			stepThreeView.setStepSelected(true);
 			// With all three steps selected, the next button now leads to goToConfirmOrder.
@@ -258,21 +270,54 @@
 		startActivityForResult(intent, 111);
 	}
 	
+	/**
+	 * Puts step two back to unselected and drops its extras. The order depends on the number, so
+	 * step three is cleared as well.
+	 */
+	private void clearNumberStep() {
+		numberExtras = new Intent();
+		stepTwoView.setContent(NUMBER_HINT);
+		stepTwoView.setStepSelected(false);
+		clearOrderStep();
+	}
+	
+	/**
+	 * Puts step three back to unselected and disabled, and drops its extras.
+	 */
+	private void clearOrderStep() {
+		orderExtras = new Intent();
+		stepThreeView.setContent(ORDER_HINT);
+		stepThreeView.setStepSelected(false);
+		stepThreeView.setEnabled(false);
+	}
+	
+	/**
+	 * Adds the extras of all three steps in step order, so a later step that returned the same
+	 * key overwrites the earlier value.
+	 */
+	private void putAllStepExtras(Intent intent) {
+		intent.putExtras(setmealExtras);
+		intent.putExtras(numberExtras);
+		intent.putExtras(orderExtras);
+	}
+	
 	private void goToSelectNumber() {
 		Intent intent = new Intent(activity, SelectNumberActivity.class);
-		intent.putExtras(resultExtras);
+		// The order extras stay out, because choosing a number discards the order anyway.
+		intent.putExtras(setmealExtras);
+		intent.putExtras(numberExtras);
 		startActivityForResult(intent, 222);
 	}
 	
 	private void goToWriteOrder() {
 		Intent intent = new Intent(activity, WriteOrderActivity.class);
-		intent.putExtras(resultExtras);
+		putAllStepExtras(intent);
 		startActivityForResult(intent, 333);
 	}
 	
 	private void goToConfirmOrder() {
 		Intent intent = new Intent(activity, ConfirmOrderActivity.class);
-		intent.putExtras(resultExtras);
+		putAllStepExtras(intent);
 		startActivityForResult(intent, 909);
 	}
 
